When the screen is recreated, for example on rotation, the month the user picked is lost. The activity falls back to the current month and rebuilds the trends for it. The picked month should survive recreation so the same trends stay on screen.

Today the chosen month lives only in the tag of chooseMonthTextView. onCreate sets that tag unconditionally: it takes new Date(), moves it to day 1 and stores it, then calls readTrends. The savedInstanceState argument is passed to super and otherwise ignored. A view tag is not part of the saved view state, so after recreation nothing remembers the picked month. Say the user picks March 2023 (the picker stores 2023-03-15) and rotates. The new activity shows today's month in the text and readTrends queries today's month and year. The March rows are gone.

I want to store the tagged date in the outgoing Bundle and read it back in onCreate. Date is Serializable, so putSerializable would work. A long from getTime is simpler and avoids serialization, so I save that under a private key constant. The restore happens before the existing set of DAY_OF_MONTH to 1. That way a restored date is normalised to the first of its month just like today's date. The rest of onCreate then proceeds unchanged: the tag, the formatted text and readTrends all use the restored value. In the example, 2023-03-15 is restored and becomes 2023-03-01. readTrends then gets monthNumber "03" and yearNumber "2023", and the text shows March 2023. On a fresh start there is no bundle, so the current month is used as before.

onSaveInstanceState only writes the key when the tag holds a Date. The restore checks both that the bundle is non-null and that it contains the key, so a bundle without it falls back to today. The comment above the day-1 line talks about today's month and becomes inaccurate, so I reword it. The class header says onCreate sets the tag to the first of the current month, so it needs the same correction. An open date picker dialog is not carried across recreation. That is outside this change.

A test should pick a month other than the current one by setting the tag and calling readTrends, then recreate the activity. It should check that the tag's month and year match the picked month and that the day is 1.

@@ -2,7 +2,8 @@
  * Shows, for a chosen month, the emoticon recorded most often in the healthytimes table, first for
  * the whole month and then for each Sunday-to-Saturday week that touches it. The chosen month is
  * held as a Date in the tag of the month text view: onCreate sets it to the first of the current
- * month, the date picker replaces it, and readTrends reads it back, clears the list and adds a row
+ * month, or of the month saved before the activity was recreated, the date picker replaces it,
+ * and it is saved with the instance state; readTrends reads it back, clears the list and adds a row
  * for each query that returns data. Stored emoticon numbers become models by setting the
  * EmoticonManager's index and then reading its current emoticon.
  */
@@ -67,7 +68,13 @@
         GregorianCalendar currentMonth = new GregorianCalendar();
 
         currentMonth.setTime(new Date());
-        // Day 1 of today's month; readTrends uses only the month and year of this date.
+
+        // A month chosen before the activity was recreated, for example on rotation, replaces
+        // today's month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH))
+            currentMonth.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_MONTH));
+
+        // Day 1 of the month; readTrends uses only the month and year of this date.
         currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         this.chooseMonthTextView.setTag(currentMonth.getTime());
@@ -134,6 +141,20 @@
             finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final String STATE_CHOSEN_MONTH = "chosen_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen month so a recreated activity shows the same trends.
+        Date date = (Date) this.chooseMonthTextView.getTag();
+
+        if (date != null)
+            outState.putLong(STATE_CHOSEN_MONTH, date.getTime());
     }
 
     /**
